The calendar event screen deals badly with a missing or unusable account. If the account extra is absent, the screen closes at once, and neither the user nor the developer learns why. If the extra is present but null, of the wrong type or impossible to unpack, the screen crashes instead of closing. In all of these cases the screen should close cleanly and tell the user briefly that the event could not be opened. The log should say which problem occurred, without printing account data. Opening the screen with a valid account must work as before.

The account that the activity needs arrives as an intent extra under "intent_extra_account". Today onCreate asks only one question about it, namely whether the key exists. If it does, the code goes straight to intent.extras!!.get("intent_extra_account") as UserAccount, and the comment above that line already admits that the cast throws for a null or a foreign value. If the key does not exist, the activity calls finish() and says nothing. So a missing account gives a silent exit and a bad account gives a crash, although both mean the same thing for this screen: it has no account to work with.

The cause is that hasExtra answers a weaker question than the one the branch depends on. A key can be present with a null value, because newIntent requires a non-null UserAccount but an intent built in some other way need not respect that. The branch should depend on having a UserAccount in hand, not on the key being there. Once the condition is the account itself, the unchecked cast and the !! are no longer needed, and the else branch covers every way of failing.

Two inputs show the difference. Take an intent whose "intent_extra_account" holds the string "abc". Under the present lines hasExtra is true, get returns the String, and the cast throws a ClassCastException out of onCreate. Under the new lines readUserAccount sees that the value is not a UserAccount, logs that the extra is java.lang.String together with the expected class name, and returns null. The activity then shows its message and finishes.

Now take an intent with no extras at all. At present hasExtra is false and finish() runs without a trace. With the new lines readUserAccount logs that the extra is missing and points to newIntent as the right way to start the activity. The user sees a toast that the event could not be opened, and finish() runs as before. The outcome for the task stack is the same, but the exit is now explained on both sides.

There is a third failure besides null and a wrong type. Reading extras can itself throw while the bundle is unpacked, for example with a BadParcelableException, and depending on the platform version this can probably happen in hasExtra as well as in get. For that reason both calls belong inside the same try. I catch RuntimeException because the unpacking failures do not share a narrower type that I can rely on, and the try holds little more than the two reads, so it does not hide errors from the fragment or the presenter. The exception goes to Log.e as the throwable, which keeps its stack trace.

I considered replacing the cast with as? inside the existing branch and finishing on null. That stops the crash for null and foreign values, but it collapses all the causes into one null, and a developer would still have to guess what went wrong. It would also leave two separate exits in onCreate. A small private function that reads the extra, logs the specific reason and returns UserAccount? keeps the diagnosis next to the reading, while onCreate keeps a single decision. Throwing an exception with a better message is the other option, but the activity already treats a missing account as a reason to finish, so an unusable one should follow the same path.

The user and the developer need different texts. The toast names only the consequence and the unavailable account, because class names and extra keys mean nothing to a user, and one sentence fits every cause. I write it as a literal, as the title "Calendar Event" just above is also a literal. It uses applicationContext because the activity finishes immediately afterwards. The log messages carry the key and the class of the value that was found, but never the value itself, since an account may hold personal data that does not belong in a log.

The key now appears in the reading code, in the log texts and in newIntent, so I give it one constant, EXTRA_ACCOUNT, with the same string value. Any code that puts the extra under the literal key keeps working. The constant and the log tag are private, and the signature of newIntent does not change. The header comment says that the activity finishes without the extra, which would become incomplete, so it has to describe the unusable case and the message too.

With a valid account the flow is unchanged: readUserAccount returns the same object that the cast produced, and that object still goes to the presenter along with the repository. The line intent.hasExtra("EVENT_DATA") discards its result and has no bearing on the account, so I leave it alone. The local hasExtra disappears, and the else if (!hasExtra) condition, which only repeated the negated test, becomes a plain else.

A test should start the activity on a device or under a framework that simulates one, since Log and Toast are platform classes. It should cover four intents: one from newIntent with a real account, one without extras, one with a null value under the key, and one with a String there. The first must not be finishing after onCreate. The other three must be finishing, with no exception leaving onCreate. The String case is also the right place to check that the log names java.lang.String and does not contain the string's content.

@@ -1,6 +1,7 @@
 /*
  * Hosts the calendar event screen, and it needs the UserAccount extra that newIntent puts under
- * "intent_extra_account". Without that extra it finishes at once. With it, it reuses or adds a
+ * "intent_extra_account". If that extra is missing or unusable, it logs the reason, shows a short
+ * message and finishes at once. With a usable account, it reuses or adds a
  * CalendarEventFragment in contentFrame and builds a CalendarEventPresenter from the fragment, the
  * account and the repository given by Injection.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import de.miverix.android.R
 import de.miverix.android.calendars.data.IEvent
@@ -32,11 +35,9 @@
             title = "Calendar Event"
         }
 
-        val hasExtra = intent.hasExtra("intent_extra_account")
-        if (hasExtra) {
+        val userAccount = readUserAccount()
+        if (userAccount != null) {
             intent.hasExtra("EVENT_DATA")
-            // The cast throws if the extra is null or is not a UserAccount.
-            val userAccount = intent.extras!!.get("intent_extra_account") as UserAccount
 
             // A fragment is built only when contentFrame holds no fragment yet; a presenter is
             // built for the fragment either way.
@@ -53,9 +54,41 @@
                     userAccount,
                     Injection.provideCalendarRepository(this)
             )
-        } else if (!hasExtra) {
+        } else {
+            // readUserAccount has already logged the exact reason.
+            Toast.makeText(
+                    applicationContext,
+                    "Could not open the calendar event because the account is unavailable",
+                    Toast.LENGTH_LONG
+            ).show()
             finish()
         }
+    }
+
+    /**
+     * Reads the account from the intent. If the extra is missing, cannot be unpacked, is null or
+     * is not a UserAccount, the reason is logged and null is returned.
+     */
+    private fun readUserAccount(): UserAccount? {
+        val extra = try {
+            if (!intent.hasExtra(EXTRA_ACCOUNT)) {
+                Log.e(TAG, "Extra $EXTRA_ACCOUNT is missing, use newIntent to start this activity")
+                return null
+            }
+            intent.extras?.get(EXTRA_ACCOUNT)
+        } catch (e: RuntimeException) {
+            // Both calls may unpack the extras, which throws if a value cannot be restored.
+            Log.e(TAG, "Extra $EXTRA_ACCOUNT could not be unpacked", e)
+            return null
+        }
+
+        if (extra !is UserAccount) {
+            // Only the class is logged, because the value may hold personal data.
+            val found = if (extra == null) "null" else extra.javaClass.name
+            Log.e(TAG, "Extra $EXTRA_ACCOUNT is $found, expected ${UserAccount::class.java.name}")
+            return null
+        }
+        return extra
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -74,13 +107,16 @@
 
     companion object {
 
+        private const val TAG = "CalendarEventActivity"
+        private const val EXTRA_ACCOUNT = "intent_extra_account"
+
         /**
          * Only the account is put into the intent, so the event argument does not reach the
          * activity.
          */
         fun newIntent(context: Context, userAccount: UserAccount, event: IEvent? = null): Intent {
             val intent = Intent(context, CalendarEventActivity::class.java)
-            intent.putExtra("intent_extra_account", userAccount)
+            intent.putExtra(EXTRA_ACCOUNT, userAccount)
             // CLEAR_TOP means that if this activity is already in the task, the activities above
             // it are closed and that instance is reused.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
